The job responsibility picker lets the user tick any number of entries, so a screen that needs only a few has no way to say so. Let the opening screen pass an optional integer extra, "maxCount". Once that many are ticked, ticking another should be refused with a short message, while unticking still works. Without the extra, or with zero or less, selection stays unlimited.

Every tap on an entry ends up in toggleChecked, which has only two outcomes today. If the position is in checkedPositions, it is taken out and the bean's flag is cleared. Otherwise it is added and the flag is set. Nothing in the second branch looks at how many positions are already held, so the selection can grow to the whole list. A screen that wants at most two responsibilities would have to reject the result after the user has already confirmed it, which is late and annoying.

The limit belongs to whoever opens the picker, so an intent extra is the natural carrier, and a public constant for the key saves callers from retyping the string. I read it with getIntExtra and a default of 0, and treat anything not above zero as no limit. EmployeeDetailActivity opens this activity with a bundle for REQUEST_BILITIES; that bundle probably holds no "maxCount", in which case its users keep ticking freely. I considered checking only when the user confirms, but refusing the tap tells them at the moment it matters and leaves the set and the flags agreeing with each other.

The check sits between the two existing branches, after the test for an already ticked position. That order matters: at the limit, a tap on a ticked entry must still release it, otherwise the user could never swap one choice for another. Take a limit of 2 with positions 0 and 3 in the set. A tap on 5 today gives 0, 3 and 5 and sets the flag on the bean at 5. With the check, the set stays at 0 and 3, that bean is untouched, and the toast reads 最多只能选择2项岗位职责. A tap on 3 removes it in both cases, after which 5 can be added. With no extra, the tap on 5 adds it just as it does now.

The set may already hold more than the limit, for example five positions against a limit of 3. I compare with greater-or-equal rather than equality, so further ticks are refused there too. I do not drop any of the five, because silently discarding earlier choices would be worse than leaving the user to untick them. It does mean that an entry unticked at five cannot be ticked again until the count falls below three, so the comment that promises a second tap adds it back needs a qualifier.

Tests should pin down the tap below the limit, the refused tap at it, unticking at it, and a missing or zero extra. One thing still has to be checked on a device: the row's tick is probably drawn from the bean's flag, but if the adapter flips its own view on a tap, a refused entry would look ticked until it is redrawn.

@@ -34,6 +34,12 @@
 
 public class EmployeeBititiesActivtiy extends BaseActivity implements AbilityListView{
 
+
+    /**
+     * Optional int extra: the most responsibilities that may be checked at once. When it is
+     * missing, zero or negative, there is no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
 
     private StateView stateView;
     private SwipeRefreshLayoutAndMore refreshLayout;
@@ -113,13 +119,23 @@
         adapter.setListener(EmployeeBititiesListener.create(this));
     }
 
+    //最多可选的岗位职责数量，小于等于0表示不限制
+    private int getMaxCount() {
+        return getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+    }
+
     //切换该位置岗位职责的选中状态
     static void toggleChecked(EmployeeBititiesActivtiy activtiy, int i) {
+        int maxCount = activtiy.getMaxCount();
         // Example: tapping position 2 while it is in the set removes it and clears that bean's
-        // flag, and a second tap adds it back and sets the flag.
+        // flag, and a second tap adds it back and sets the flag, if the limit leaves room.
         if (activtiy.checkedPositions.contains(i)) {
             activtiy.checkedPositions.remove(i);
             ((EmployeeBilitiesBean) activtiy.adapter.getItems().get(i)).setChecked(false);
+        } else if (maxCount > 0 && activtiy.checkedPositions.size() >= maxCount) {
+            // The set may start out above the limit; those items stay checked until the user
+            // unchecks them, but no more can be added.
+            Toast.makeText(activtiy, "最多只能选择" + maxCount + "项岗位职责", Toast.LENGTH_SHORT).show();
         } else {
             activtiy.checkedPositions.add(i);
             ((EmployeeBilitiesBean) activtiy.adapter.getItems().get(i)).setChecked(true);
